The small local camera preview can be dragged, and a quick tap toggles the local camera. Taps and drags are told apart only by time, which breaks both ways. A fast flick moves the preview and also switches the camera. An ordinary tap held a little longer than 100 ms does nothing. Any tiny jitter while tapping nudges the preview.

A press that stays in place should count as a tap, up to a normal long-press length. Any real drag should only move the preview and never toggle the camera. A cancelled gesture should end cleanly without toggling.

Today the listener records the touch-down time, the grip offset and the start size on ACTION_DOWN. Every ACTION_MOVE places both the preview and its cover under the finger, clamped to the screen. On ACTION_UP, if less than 100 ms passed since the down event, it opens or closes the local camera. Nothing else decides whether the gesture was a tap. The duration alone is the rule.

That produces two concrete failures. First, a quick flick is a drag. Suppose the finger goes down and moves 300 raw pixels across the screen in about 80 ms. The ACTION_MOVE branch repositions the preview, and then the ACTION_UP branch sees 80 < 100 and toggles the camera as well. The user wanted to move the window and also turned the camera off.

Second, a deliberate tap that lasts 150 ms fails the < 100 check and is silently ignored. And if the fingertip shifted by two or three pixels during that tap, ACTION_MOVE has already shifted the preview by the same amount. So a tap that is too slow both does nothing useful and nudges the view.

ACTION_CANCEL is not handled at all and falls into the default branch. That leaves `dragging` set to true after a gesture that a parent has taken away.

I want the classification to rest on movement, the same way platform widgets decide it. The reference is the touch slop that ViewConfiguration provides for the view's context. A gesture becomes a drag once the finger has travelled further than that slop from where it went down. From then on it can never toggle the camera.

A gesture that never left the slop counts as a tap if it ends before ViewConfiguration.getLongPressTimeout(). That upper bound is the platform's own notion of where a press stops being a tap and becomes a long press. I considered just raising the 100 ms constant. That would fix slow taps but make the flick problem worse, because more drags would fit under the limit. So the time check is kept only as a secondary bound, and movement decides.

To support this I record the raw down position in two new fields, and I track a `moved` flag. I also read the scaled slop into a field on every ACTION_DOWN. I deliberately do not compute the slop in the constructor. The activity creates this listener with `new LocalCameraTouchListener(this)`, probably as a field initializer, which would run before the activity has resources attached. Reading it from `v.getContext()` at touch-down is safe and cheap.

In ACTION_MOVE, while `moved` is still false, I compare the squared distance from the down point with the squared slop. Squaring avoids a square root per event. If the finger is still inside, the branch breaks before touching the layout params, so a tap no longer nudges the preview. Once outside, `moved` becomes true and the existing placement code runs unchanged.

The grip offset was captured at touch-down. So when the drag starts, the view jumps by the distance the finger has travelled, which is more than the slop, to catch up with the finger, and after that it tracks exactly as before. That is the usual behaviour for slop-based dragging. The clamp comment stays true: with screenWidth 1080 and width 240, x is still limited to 0..840.

ACTION_UP now resets `dragging` and `moved`. It toggles only when `!moved` and the elapsed time is below the long-press timeout. The toggle body is unchanged: closeLocalCamera or openLocalCamera, then flip isLocalCameraOpen and swap the visibility of cover and preview. I move it into a private toggleLocalCamera method so the up branch reads as the decision alone.

A new ACTION_CANCEL case resets `dragging` and `moved` and does nothing else. I also initialise `moved` in the constructor next to `dragging`, matching the existing style. One new import for android.view.ViewConfiguration is needed.

Edge cases. A press that stays still but is held past the long-press timeout does nothing, as a long hold does nothing today. A drag that ends back near its starting point still counts as a drag, because `moved` latches. Multi-touch pointer actions still fall through to default as before. The method still returns true, so the down event is still consumed.

Running the examples through the new code: the 80 ms, 300-pixel flick sets `moved` on the first move beyond the slop, so the preview follows the finger and the camera state is untouched. The 150 ms tap with a few pixels of jitter smaller than the touch slop never leaves the slop. The preview does not move, and on release 150 ms is well below the long-press timeout, so the camera toggles.

A test should pin down both of these. It should also check that a sequence of down, move beyond the slop, move back and up does not toggle, and that a down followed by ACTION_CANCEL leaves isLocalCameraOpen and both visibilities unchanged.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 
 class LocalCameraTouchListener implements View.OnTouchListener {
@@ -35,9 +36,29 @@
     //手指按下时的时间
     long downTime;
 
+    /**
+     * Raw finger position at touch-down, used to tell a tap from the start of a drag.
+     */
+    float downRawX;
+
+    float downRawY;
+
+    /**
+     * Set once the finger has travelled further than the touch slop; from then on the gesture is
+     * a drag and can no longer toggle the camera.
+     */
+    boolean moved;
+
+    /**
+     * Distance in pixels the finger may wander before the gesture counts as a drag, read from the
+     * view's context at touch-down.
+     */
+    int touchSlop;
+
     LocalCameraTouchListener(VideoActivity activity) {
         this.activity = activity;
         dragging = false;
+        moved = false;
     }
 
     @Override
@@ -48,6 +69,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                moved = false;
                 startWidth = params.width;
                 startHeight = params.height;
                 touchOffsetX = event.getRawX() - params.x;
@@ -56,25 +81,30 @@
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
-                // A short press toggles the local camera
-                if (System.currentTimeMillis() - downTime < 100) {
-                    if (activity.isLocalCameraOpen) {
-                        if (activity.closeLocalCamera()) {
-                            activity.isLocalCameraOpen = false;
-                            activity.localCameraCover.setVisibility(View.VISIBLE);
-                            activity.localCameraView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (activity.openLocalCamera()) {
-                            activity.isLocalCameraOpen = true;
-                            activity.localCameraCover.setVisibility(View.GONE);
-                            activity.localCameraView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // A press that stayed within the touch slop and ended before the long-press
+                // timeout is a tap and toggles the local camera; a drag never does.
+                if (!moved && System.currentTimeMillis() - downTime < ViewConfiguration.getLongPressTimeout()) {
+                    toggleLocalCamera();
                 }
+                moved = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so end it without toggling the camera.
+                dragging = false;
+                moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.e("my", "rawxy:" + event.getRawX() + ":" + event.getRawY());
+                if (!moved) {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+                        // Still within the slop: leave the views in place so a tap does not
+                        // nudge them.
+                        break;
+                    }
+                    moved = true;
+                }
                 // The position is clamped to the screen. With screenWidth 1080 and width 240, x
                 // stays within 0..840, so a raw x of 1000 with offset 50 gives 950, clamped to
                 // 840.
@@ -106,4 +136,24 @@
         // events that follow.
         return true;
     }
+
+    /**
+     * Opens the local camera if it is closed and closes it if it is open, swapping the preview
+     * and its cover only when the camera call succeeds.
+     */
+    private void toggleLocalCamera() {
+        if (activity.isLocalCameraOpen) {
+            if (activity.closeLocalCamera()) {
+                activity.isLocalCameraOpen = false;
+                activity.localCameraCover.setVisibility(View.VISIBLE);
+                activity.localCameraView.setVisibility(View.GONE);
+            }
+        } else {
+            if (activity.openLocalCamera()) {
+                activity.isLocalCameraOpen = true;
+                activity.localCameraCover.setVisibility(View.GONE);
+                activity.localCameraView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
